The selection state object can be seeded and written, but not read back or returned to a clean state. Once a selection is made there is no single way to drop it: a caller has to clear the selected item, set the mode back to None and zero both timestamps by hand, or build a whole new state object. The timestamps can be set as raw longs but only read through the public cells with a cast. Callers need one call that drops the selection, a simple check for whether one is active, and typed reads of both timestamps.

The constructor seeds every cell: selectedItem holds null, screenMode holds SelectionMode.None, and primaryTimestamp and secondaryTimestamp each hold a Duration2 built from Duration2.Zero. After that the class offers typed getters for the mode and the selected item, a boolean for the muted cell, and two setters that wrap a raw long in Duration2 before writing the matching timestamp cell. So there is a way in for every piece of selection state, but the way back out is uneven.

The first gap is resetting. Nothing in the class puts the selection-related cells back to their seed values. A caller that ends a selection has to write selectedItem, screenMode and both timestamps separately. If it misses one, the object is left half cleared, for example mode None but a stale ViewportTransform still selected. The only other route is a fresh SelectionState2, which also throws away the event sink wiring, the coordinator, the three StateCallback instances and any attached collaborators. A reset of just the selection belongs on this class, because only this class knows what the seed values are.

The second gap is reading the timestamps. The setters accept a long and store a Duration2, but there are no getters, so a reader has to reach into the public cell and cast, unlike the mode and the selected item, which have typed getters. I add getPrimaryTimestamp and getSecondaryTimestamp. They cast the cell value back to Duration2 in the same way getScreenMode and getSelectedItem cast theirs. They return Duration2 rather than a long because the class only ever wraps a long into Duration2 and never unwraps one. I don't want to guess at an accessor on Duration2 that nothing here calls.

The reset method, clearSelection, writes null into selectedItem and SelectionMode.None into screenMode. It then calls setPrimaryTimestamp and setSecondaryTimestamp with Duration2.Zero. Going through the setters keeps the wrapping in one place. The constructor already builds its seed value from Duration2.Zero in exactly the way the setters build theirs from j, so Duration2.Zero is probably the long the setters take. The resulting cells then hold values of the same type as the constructor's seeds.

What clearSelection leaves alone is a real choice. The boolean cells (muted, handRaised, cameraOn, screenSharing, recording, visible, pinned, locked), the volume distance and the collaborator fields are not part of "the selection". Resetting them would silently change unrelated screen state, so the method does not touch them. The plain timestamp field, seeded to ColorValue.Unspecified, also stays as it is. It is not a cell and has no setter here, so I don't want to guess at its role. The method's comment states all of this so no one assumes a full factory reset.

I also add two small queries that read naturally next to the reset. isSelectionActive is true whenever getScreenMode is anything but None. hasSelectedItem is true whenever the selectedItem cell is non-null. Elsewhere in the program, state is compared against SelectionMode.Selection and SelectionMode.Cursor, and getSelectedItem is read and used. Those calls keep working unchanged, since no existing getter, setter or field changes signature or behaviour. The new queries just spare callers the null and None comparisons.

Consider a worked case. The mode is set to Cursor, a ViewportTransform is selected, and the setters are called with 500 and 700. Under the present lines, the cells hold Cursor, that transform, Duration2(500) and Duration2(700). Reading the primary timestamp needs a cast on the public field, and undoing all four means four separate writes. Under the new lines, getPrimaryTimestamp returns Duration2(500) and isSelectionActive returns true. After clearSelection, getSelectedItem returns null, getScreenMode returns None, isSelectionActive and hasSelectedItem both return false, and both timestamp getters return a Duration2 wrapping Duration2.Zero. A second example is a freshly constructed object: clearSelection on it writes the values it already holds, so it is safe to call when nothing is selected.

One edge case is that clearSelection writes all four cells unconditionally, even if they already hold their seed values. The setters already write unconditionally, and I don't compare Duration2 values, because nothing here defines how they compare. If the cells notify observers on every write, callers may see a notification for an unchanged value. That matches what the setters already do. Another edge case is a mode set without an item. isSelectionActive looks only at the mode and hasSelectedItem looks only at the item, so each answers exactly its own question and neither depends on the other.

The existing comment in setSecondaryTimestamp says both setters store the same type the cells started with. I extend it to say that this is also the type the new getters return. The file header says the class has typed getters and wrapping setters, and it now needs a sentence about the reset and what it spares.

A test should pin down several things. clearSelection after arbitrary writes restores null, None and zero timestamps. It leaves a muted or pinned cell set to true untouched. The timestamp getters return a Duration2 wrapping exactly what was last passed to the setters. On a new object, isSelectionActive and hasSelectedItem are false, and both become true after a mode other than None and an item are set.

@@ -4,7 +4,9 @@
  * visible true, no selected item, mode None, volume at zero distance, and both timestamps at zero.
  * It also binds three StateCallback instances to this object and gives the coordinator the event
  * sink. Getters cast cell values back to their types, and the timestamp setters wrap raw longs in
- * Duration2 before storing them.
+ * Duration2 before storing them. clearSelection puts the selected item, the mode and both
+ * timestamps back to those seed values without touching the flags, the volume or the
+ * collaborators.
  */
 package unnamed;
 
@@ -82,6 +84,14 @@
         return (SelectionMode) this.screenMode.getValue();
     }
 
+    /**
+     * True while the screen is in any mode other than None, which is the mode the constructor
+     * seeds and the one clearSelection returns to.
+     */
+    public final boolean isSelectionActive() {
+        return getScreenMode() != SelectionMode.None;
+    }
+
     public final boolean isEnabled() {
         // Reads the muted cell, so isEnabled is true exactly when that cell holds true; it starts
         // false.
@@ -102,9 +112,26 @@
         return (ViewportTransform) this.selectedItem.getValue();
     }
 
+    public final boolean hasSelectedItem() {
+        return this.selectedItem.getValue() != null;
+    }
+
+    /**
+     * Reads back what setPrimaryTimestamp stored, or the Duration2 wrapping Duration2.Zero that
+     * the constructor seeds.
+     */
+    public final Duration2 getPrimaryTimestamp() {
+        return (Duration2) this.primaryTimestamp.getValue();
+    }
+
+    /** Counterpart of getPrimaryTimestamp for the secondary cell. */
+    public final Duration2 getSecondaryTimestamp() {
+        return (Duration2) this.secondaryTimestamp.getValue();
+    }
+
     public final void setSecondaryTimestamp(long j) {
         // Both setters wrap the raw long, so 500 is stored as Duration2(500), the same type as the
-        // zero each cell started with.
+        // zero each cell started with and the type the matching getters return.
         Duration2 timestamp = new Duration2(j);
         this.secondaryTimestamp.setValue(timestamp);
     }
@@ -113,4 +140,16 @@
         Duration2 timestamp = new Duration2(j);
         this.primaryTimestamp.setValue(timestamp);
     }
+
+    /**
+     * Drops the current selection: no selected item, mode None and both timestamps back at
+     * Duration2.Zero, matching what the constructor seeds. The boolean flags, the volume, the
+     * plain timestamp field and the attached collaborators are left as they are.
+     */
+    public final void clearSelection() {
+        this.selectedItem.setValue(null);
+        this.screenMode.setValue(SelectionMode.None);
+        setPrimaryTimestamp(Duration2.Zero);
+        setSecondaryTimestamp(Duration2.Zero);
+    }
 }
